The connected TV is sometimes shown to the user under the wrong or an empty name. A device that none of the vendor checks recognises gets the same type label as one specific recognised brand, so an unknown set looks like that brand's TV. The friendly name is also passed through untrimmed. A name that is only whitespace shows as blank, and a device that reports no friendly name and no model name gives no name at all. A connected device should always have a readable name. An unrecognised one should get a neutral, brand-free type label.

Two methods decide how the current device is named to the user: getDeviceType gives a vendor label and getFriendlyName gives the device's own name. Both are pure text producers for whatever screen shows the connected TV. Both have a flaw in their fallback path rather than in their main path.

Today getDeviceType is one long nested conditional. It asks TvTypeDetector six questions in a fixed order, and the first match picks the label. When nothing matches, the final branch returns the very same literal as the fifth branch. The method comment even states this. So a generic renderer, a set-top box of some other make, or anything the detectors do not know is presented with the label of one specific recognised vendor. A user who connects to an unknown box and sees it named after a vendor it does not belong to has every reason to think the app is confused. Anyone reading that label back for analysis cannot tell real matches of that vendor from "we have no idea".

getFriendlyName has a related gap. It returns getFriendlyName() when that is not null, else getModelName(). There is no check beyond null. A device that advertises a friendly name made only of spaces wins the first branch and shows up as an empty-looking entry. Leading or trailing spaces in a real name are shown as they come. When both names are null, the method returns null even though a device is present and connected. The caller then has to invent something or shows nothing at all.

The goal is narrow. An unrecognised device should get a brand-neutral label. A present device should always get a non-blank, trimmed name. I do not want to touch the labels of the recognised vendors. Something elsewhere in the program probably compares against or records those exact strings, and those cases are correct today. So the six vendor labels stay character for character, including the two spelled without a space. Only the unmatched case changes.

For the neutral label I choose "Smart TV" and give it a public constant next to CONNECT_TIMEOUT_MS. A named constant lets a caller test for the "unknown" case without repeating a literal. It also documents in one place that this is the fallback and not a vendor. I thought about returning null for unmatched devices instead. But getDeviceType already uses null to mean "no device". Overloading null would make a connected unknown device indistinguishable from no connection, which is worse for display code.

While the fallback is being changed, I also unfold the nested conditional into a flat sequence of if statements over a local copy of this.device. The order of tests is exactly the old one. A device passing several detectors still gets the earliest label, so a device that the first and second detectors both accept still reads as the first vendor. The local copy also means the six calls all see one device object even if another thread swaps this.device midway. The old code read the field afresh for every detector call. The flat form also makes the last line, the generic label, impossible to confuse with a vendor branch, which is how the old duplicate probably crept in.

For getFriendlyName, I add a small private static helper that trims a string and turns an empty result into null. That gives one definition of "has a usable name", applied to both the friendly name and the model name. The order of preference stays friendly name first, model name second. The new last resort is this.getDeviceType(). The device is present at that point, so that call can only return a vendor label or the new generic one, never null in the ordinary case. A present, undisposed device therefore always yields a readable string.

I considered falling back to the IP address instead of the type label. The address means little to most users and is not a name. The type label at least tells them what kind of set they are on. I also considered putting the trim-and-blank check inline twice. The helper keeps getFriendlyName short, and it is the only place these rules live.

Some behaviour must not change. When this.device is null or isDeviceDisposed() is true, getFriendlyName still returns null, and the else branch is untouched. The context parameter is still not read, and the comment still says so. A well-formed name such as "Living Room" is returned unchanged. trim only strips surrounding whitespace, so inner spaces and any non-space characters pass through exactly.

Some concrete values. Take a device that no detector accepts, with friendly name "Den". Before, getDeviceType returns the fifth vendor's label. After, it returns "Smart TV", and getFriendlyName returns "Den" both before and after. Now take a device whose friendly name is three spaces and whose model name is null. Before, getFriendlyName returns the three-space string. After, both names trim to nothing, so it returns getDeviceType(), for example "Smart TV" if the detectors do not recognise it, or the matching vendor label if one does. A friendly name of " Bedroom " used to come back with its spaces and now comes back as "Bedroom".

There is one edge in the new last-resort path. getDeviceType reads this.device again, so if another thread clears the field between the two reads, getFriendlyName can still return null. That is the same answer the method gives for a missing device, and it is no worse than today. The field is written by setDevice and reset, which probably run on the main thread like the rest of the connection flow, so the window is small. I leave it rather than threading the local device through a new overload. Another overload would be extra surface for no visible benefit.

Comments have to follow the code. The comment inside getDeviceType currently says a device matching none gets the fifth vendor's label. That becomes false, so I rewrite it to describe the neutral fallback. The comment in getFriendlyName describes only the null check and the model-name fallback, so it is rewritten to cover trimming, blank skipping and the type-label fallback. The class header lists what the singleton keeps and does, and it says nothing about naming. I add a short sentence there so a reader knows these two methods are the place where display names are settled.

Tests should pin several things. All six vendor labels are unchanged and still chosen in the same order, including the case where two detectors both match. A device no detector accepts yields "Smart TV" and not any vendor label. getDeviceType is null with no device. For getFriendlyName, the tests should cover these cases: a normal name is returned as is; surrounding whitespace is trimmed; a blank friendly name falls through to a non-blank model name; blank or null friendly and model names fall through to the type label; and a null or disposed device still gives null. A test for the constant's value itself is worthwhile too, since callers may come to compare against it.

@@ -6,7 +6,9 @@
  * pairing, failure and capability events are dropped once the device is marked timed out.
  * scheduleConnectionTimeout posts a main-thread task that, unless an event cancels it first, marks
  * the device timed out and runs the disconnect path. reset and eraseDevice tear down the session
- * and the device.
+ * and the device. getDeviceType and getFriendlyName supply the labels under which the current
+ * device is shown; neither names a vendor for a device no vendor test recognises, and a present
+ * device whose reported names are blank is still given a readable name.
  */
 package core.cast;
 
@@ -91,6 +93,13 @@
     * does not change that default.
     */
    public static final long CONNECT_TIMEOUT_MS = 20000L;
+   /**
+    * What getDeviceType returns for a device that none of the vendor tests recognises, and so the
+    * last name getFriendlyName can fall back to. It names no vendor, so an unrecognised set is not
+    * presented to the user as one of the recognised ones.
+    */
+   @NotNull
+   public static final String GENERIC_DEVICE_TYPE = "Smart TV";
    public boolean pending;
    /** Roku private listening was asked for on the remote page (its headphone icon shows it on). */
    public boolean isRokuCastPending;
@@ -402,13 +411,31 @@
    @Nullable
    public final String getDeviceType() {
       // Vendors are tested in a fixed order and the first match wins, so a device passing several
-      // tests gets the earliest label; a device matching none is labelled "Sony TV".
-      if (this.device == null) {
+      // tests gets the earliest label. A device matching none gets GENERIC_DEVICE_TYPE rather than
+      // the label of a vendor it was not recognised as.
+      ConnectableDevice current = this.device;
+      if (current == null) {
          return null;
-      } else {
-         String type = TvTypeDetector.isLgTv(this.device, false) ? "LG TV" : (TvTypeDetector.isSamsungTv(this.device, false) ? "Samsung TV" : (TvTypeDetector.isRokuTv(this.device, false) ? "Roku TV" : (TvTypeDetector.isAndroidTv(this.device, false) ? "AndroidTV" : (TvTypeDetector.isSonyTv(this.device, false) ? "Sony TV" : (TvTypeDetector.isFireTv(this.device, false) ? "FireTV" : "Sony TV")))));
-         return type;
-      }
+      }
+      if (TvTypeDetector.isLgTv(current, false)) {
+         return "LG TV";
+      }
+      if (TvTypeDetector.isSamsungTv(current, false)) {
+         return "Samsung TV";
+      }
+      if (TvTypeDetector.isRokuTv(current, false)) {
+         return "Roku TV";
+      }
+      if (TvTypeDetector.isAndroidTv(current, false)) {
+         return "AndroidTV";
+      }
+      if (TvTypeDetector.isSonyTv(current, false)) {
+         return "Sony TV";
+      }
+      if (TvTypeDetector.isFireTv(current, false)) {
+         return "FireTV";
+      }
+      return GENERIC_DEVICE_TYPE;
    }
 
    @Override
@@ -492,14 +519,34 @@
 
    @Nullable
    public final String getFriendlyName(@Nullable Context context) {
-      // Prefers the friendly name and falls back to the model name when that is null; a missing or
-      // disposed device gives null. The context argument is not read.
+      // Prefers the friendly name, then the model name, trimming each and skipping one that is null
+      // or only whitespace; a present device reporting neither is named by its getDeviceType label,
+      // so it never comes back blank. A missing or disposed device gives null. The context argument
+      // is not read.
       if (this.device != null && !this.isDeviceDisposed()) {
          ConnectableDevice current = this.device;
-         return current.getFriendlyName() != null ? current.getFriendlyName() : current.getModelName();
+         String friendlyName = trimmedOrNull(current.getFriendlyName());
+         if (friendlyName != null) {
+            return friendlyName;
+         }
+         String modelName = trimmedOrNull(current.getModelName());
+         return modelName != null ? modelName : this.getDeviceType();
       } else {
          return null;
       }
+   }
+
+   /**
+    * Returns the text without surrounding whitespace, or null when it is null or nothing but
+    * whitespace, so a blank name reported by a device is treated as no name at all.
+    */
+   @Nullable
+   private static String trimmedOrNull(@Nullable String text) {
+      if (text == null) {
+         return null;
+      }
+      String trimmed = text.trim();
+      return trimmed.isEmpty() ? null : trimmed;
    }
 
    public final boolean isDeviceDisposed() {
